The functions that build route features assemble their lists by hand: empty mutable lists filled inside loops, two nearly identical branches for selected and unselected lines, and two via branches that differ only in one argument. The curve step also repeats a length check that has already been made. This hides the few rules that matter, such as which lines are kept and which pin number a via gets. Express each list directly and state each rule once. The resulting features, their order, their properties and the registered icons must stay exactly as they are.

The code here has a simple job, which is to turn the collections in RouteData into Feature objects, yet most of it is bookkeeping. The same pattern recurs: start from an empty mutable list, loop with forEach, bind a local, skip null with return@forEach, and call add. The interesting part of each loop is one call, and the reader has to look through four lines to find it.

The selection logic in buildRouteFeatures is the clearest case. When isSelect is true, it uses filterNot on RouteLineType.UNSELECTED, and when it is false, it uses filter on the same comparison. The two loop bodies are identical. Anyone who changes how a line is added has to change both branches, and nothing stops them from drifting apart.

The via loops are worse. Both branches pass the same context, latitude, longitude and style, and only the last argument differs: viaIndex[viaIdx].toInt() - 1 when viaIndex covers the position, and viaIdx otherwise. That one decision is spread over two full calls, and the whole structure appears again in the navigation builder. Each coordinate is also converted with toDouble() in three separate spots of the loop.

In createRouteFeature, lineStrings is a var because it first holds the raw points and is then overwritten with the smoothed ones. The curve branch tests lineStrings.size < 2 and returns null, but the lines just above have already returned for lineStrings.size <= 1. For an integer size these are the same condition, so the inner test can never succeed. It suggests a case that does not exist.

I want the standard collection operations to carry the looping. Where several kinds of feature go into one list, I keep the features list and use mapTo or mapNotNullTo with it as the destination. That keeps the order visible as a sequence of statements: lines, then landmarks, then transfers, then the pins. mapNotNullTo also says directly what return@forEach says indirectly, namely that a null from createRouteFeature is skipped. Where a function produces only one kind of feature, as buildRouteLines and buildCoordinateLines do, the list can simply be the result of a chain and needs no mutable state.

For the selection I use one filter with (it.type != RouteLineType.UNSELECTED) == isSelect. With isSelect true, a line of any other type gives true == true and stays, while an UNSELECTED line gives false == true and goes. With isSelect false, the UNSELECTED line gives false == false and stays, and the others go. A when with two predicates would also work, but it would keep two statements of one rule. The comment above the filter already spells out both cases, so the compact comparison is not left unexplained.

For vias I compute a pinIdx first and then make a single call. getOrNull on viaIndex returns null exactly when the position is beyond its size, and the safe call covers a null viaIndex, so the elvis operator falls back to viaIdx in the same two situations as today. Suppose there are two vias and viaIndex holds only the value 3. The present code passes 2 for the first via and 1 for the second. The new expression gives 3 - 1 = 2 for the first, and null falling back to 1 for the second.

A subtle input is a viaIndex value of 0. Today it passes -1, which the comment describes as giving no image. In the new form the let block yields -1, which is not null, so the fallback to list order does not kick in. Treating 0 as "use the list order" might look friendlier, but it would change the result, and this work is only about form.

Reading lat and lng at the top of the loop is safe as well. The present condition skips reading viaLngs when the latitude is not zero, but in that case both branches read it right afterwards to build the pin. Every iteration therefore reads both values already, and a viaLngs that is too short fails in the same iteration as before. A via at 0.0, 0.0 is still skipped, and one at 0.0, 139.0 is still kept.

For the points I keep the index progression with step 2 and map over it. A chunked call would read nicely, but it exists for iterables and not for arrays, and the loop works for either, so I prefer not to depend on the declared type of route.points. For the flat list [35.0, 139.0, 35.1, 139.1], both forms visit i = 0 and i = 2 and produce (139.0, 35.0) and (139.1, 35.1). An odd-length list still fails when points[i + 1] is read past the end, which the existing comment warns about.

I map into mutableListOf<Point>() rather than using a plain map, because smoothRoute is given a mutable list today and its parameter may require one. The raw points get their own name, linePoints, and lineStrings becomes a val holding either the smoothed result or linePoints unchanged. The LineString.fromLngLats(lineStrings) call that follows then needs no change. Once the unreachable check is gone, the single guard on linePoints.size <= 1 covers both the straight and the curved case.

In buildRouteLines, createRouteFeature runs with transformBezierLine = true, nulls are dropped, and the result is filtered on non-empty coordinates. The comment about the cast and about the empty result of smoothRoute still applies, so it moves next to the filter it explains. In buildCoordinateLines, orEmpty replaces the safe call on subsidiaries, so null still leads to an empty collection. Lists whose size is below 2 are filtered out before a LineString is built, as they are now.

None of this reaches the callers. The route layer calls buildNaviRouteFeatures, the route sources use buildRouteFeatures and buildCoordinateLines, and the virtual source passes a route to buildRouteLines. Signatures and return types stay as they are. Icon registration happens inside the per-feature create calls, and since those calls run in the same sequence, images are also added to the Style in the same sequence. The chains in the last two functions create short-lived intermediate lists, which should not matter for the number of lines a route probably has.

A test should pin down the rules that are now stated once. Useful cases are a mix of UNSELECTED and other lines built with isSelect true and then false, a viaIndex that is null, shorter than the via list, or contains 0, and a via at 0.0, 0.0 between two ordinary ones. I would also check that a route with a single point yields no feature with or without smoothing, that a null subsidiaries gives an empty collection, and that the overall order of features is stable. Comparing icon properties and coordinates in sequence covers nearly all of it.

@@ -95,33 +95,25 @@
      * 経路ライン Feature を生成する。
      */
     private fun createRouteFeature(route: RouteLine, transformBezierLine: Boolean = false): Feature? {
-        var lineStrings = mutableListOf<Point>()
         // points is a flat list of latitude, longitude pairs and must have even length, since
         // points[i + 1] is read for every even i. Example: [35.0, 139.0, 35.1, 139.1] becomes
         // (139.0, 35.0) and (139.1, 35.1) in Point's longitude-first order.
-        for (i in 0..route.points.lastIndex step 2) {
-            lineStrings.add(
-                Point.fromLngLat(
-                    route.points[i + 1].toDouble(),
-                    route.points[i].toDouble()
-                )
-            )
+        val linePoints = (0..route.points.lastIndex step 2).mapTo(mutableListOf<Point>()) { i ->
+            Point.fromLngLat(route.points[i + 1].toDouble(), route.points[i].toDouble())
         }
 
         // A route that reduces to zero or one point yields no feature, and every caller skips it.
-        if (lineStrings.size <= 1) {
+        if (linePoints.size <= 1) {
             return null
         }
 
-        if (transformBezierLine) {
-            lineStrings = if (lineStrings.size < 2) {
-                return null
-            } else {
-                // The section point's next, else its before, picks the side the curve bulges
-                // toward; if both are null, angleAt returns 0. smoothRoute can return an empty
-                // list for a closed route, and buildRouteLines filters that case out.
-                RouteCurveSmoother.smoothRoute(lineStrings, route.sectionPoint?.next ?: route.sectionPoint?.before)
-            }
+        val lineStrings = if (transformBezierLine) {
+            // The section point's next, else its before, picks the side the curve bulges
+            // toward; if both are null, angleAt returns 0. smoothRoute can return an empty
+            // list for a closed route, and buildRouteLines filters that case out.
+            RouteCurveSmoother.smoothRoute(linePoints, route.sectionPoint?.next ?: route.sectionPoint?.before)
+        } else {
+            linePoints
         }
 
         val f = Feature.fromGeometry(LineString.fromLngLats(lineStrings))
@@ -235,32 +227,15 @@
         // isSelect true keeps every route whose type is not UNSELECTED, and false keeps only
         // UNSELECTED ones. Lines here are never smoothed, and the landmarks, transfers and pins
         // below are added for either value.
-        if (isSelect) {
-            // 選択された経路のラインを追加
-            data.routes.filterNot { it.type == RouteLineType.UNSELECTED } .forEach { route ->
-                val lineFeature = createRouteFeature(route) ?: return@forEach
-                features.add(lineFeature)
-            }
-        } else {
-            // 選択されていない経路のラインを追加
-            data.routes.filter { it.type == RouteLineType.UNSELECTED } .forEach { route ->
-                val lineFeature = createRouteFeature(route) ?: return@forEach
-                features.add(lineFeature)
-            }
-        }
-
+        data.routes
+            .filter { (it.type != RouteLineType.UNSELECTED) == isSelect }
+            .mapNotNullTo(features) { createRouteFeature(it) }
 
         // ランドマークを追加
-        data.landmarks.forEach { landmark ->
-            val f = create(context, landmark, style)
-            features.add(f)
-        }
+        data.landmarks.mapTo(features) { create(context, it, style) }
 
         // 乗換マーカーを追加
-        data.transferMarkers.forEach { transfer ->
-            val f = create(context, transfer, style)
-            features.add(f)
-        }
+        data.transferMarkers.mapTo(features) { create(context, it, style) }
 
         // 出発地ピン / 目的地ピン / 経由地ピン
         features.add(createDeparture(context, data.departureLat, data.departureLng, style))
@@ -268,37 +243,17 @@
 
         // Features end up ordered as lines, landmarks, transfers, start, goal, then vias. viaLngs
         // is read with the same index as viaLats, so it must be at least as long.
-        val viaCount = data.viaLats.size
         val viaIndex = data.viaIndex
-        for (viaIdx in 0 until viaCount) {
+        for (viaIdx in data.viaLats.indices) {
+            val lat = data.viaLats[viaIdx].toDouble()
+            val lng = data.viaLngs[viaIdx].toDouble()
             // A via at exactly 0.0, 0.0 is skipped, while one with only a single zero coordinate
             // is kept.
-            if (data.viaLats[viaIdx].toDouble() == 0.0 && data.viaLngs[viaIdx].toDouble() == 0.0) continue
+            if (lat == 0.0 && lng == 0.0) continue
             // viaIndex holds 1-based positions read at viaIdx; entries it does not cover use list order. A value
             // of 3 selects the third pin icon, while 0 or anything above 5 gives no image.
-            if (viaIndex != null && viaIdx < viaIndex.size) {
-                // どの経由地か分かるようにピンのアイコンを生成
-                features.add(
-                    createVia(
-                        context,
-                        data.viaLats[viaIdx].toDouble(),
-                        data.viaLngs[viaIdx].toDouble(),
-                        style,
-                        viaIndex[viaIdx].toInt() - 1
-                    )
-                )
-            } else {
-                // viaIndex が無い場合はリスト順で表示
-                features.add(
-                    createVia(
-                        context,
-                        data.viaLats[viaIdx].toDouble(),
-                        data.viaLngs[viaIdx].toDouble(),
-                        style,
-                        viaIdx
-                    )
-                )
-            }
+            val pinIdx = viaIndex?.getOrNull(viaIdx)?.let { it.toInt() - 1 } ?: viaIdx
+            features.add(createVia(context, lat, lng, style, pinIdx))
         }
 
         return FeatureCollection.fromFeatures(features)
@@ -308,17 +263,13 @@
      * 経路ラインを曲線補間した FeatureCollection を生成する。
      */
     fun buildRouteLines(data: RouteData): FeatureCollection {
-        val features = mutableListOf<Feature>()
         // Every route is included whatever its type, each curved by smoothRoute using only its
         // first and last points.
-        data.routes.forEach { route ->
-            val lineFeature = createRouteFeature(route, transformBezierLine = true)
+        val features = data.routes
+            .mapNotNull { createRouteFeature(it, transformBezierLine = true) }
             // The cast holds because createRouteFeature always builds a LineString; empty
             // coordinates come from smoothRoute's empty result.
-            if (lineFeature != null && (lineFeature.geometry() as LineString).coordinates().isNotEmpty()) {
-                features.add(lineFeature)
-            }
-        }
+            .filter { (it.geometry() as LineString).coordinates().isNotEmpty() }
         return FeatureCollection.fromFeatures(features)
     }
 
@@ -337,22 +288,13 @@
         val features = mutableListOf<Feature>()
 
         // ラインを追加（曲線補間は行わない）
-        data.routes.forEach { route ->
-            val lineFeature = createRouteFeature(route) ?: return@forEach
-            features.add(lineFeature)
-        }
+        data.routes.mapNotNullTo(features) { createRouteFeature(it) }
 
         // ランドマークを追加
-        data.landmarks.forEach { landmark ->
-            val f = create(context, landmark, style)
-            features.add(f)
-        }
+        data.landmarks.mapTo(features) { create(context, it, style) }
 
         // 乗換マーカーを追加
-        data.transferMarkers.forEach { transfer ->
-            val f = create(context, transfer, style)
-            features.add(f)
-        }
+        data.transferMarkers.mapTo(features) { create(context, it, style) }
 
         // 出発地ピン / 目的地ピン / 経由地ピン（ナビ用）
         // 出発地/目的地は呼び出し側から渡された「マーカー用座標」を使う。
@@ -361,31 +303,13 @@
 
         // Vias follow the same 0.0 skip and viaIndex rules as buildRouteFeatures, but
         // createNaviRouteVia picks from the navigation pin set.
-        val viaCount = data.viaLats.size
         val viaIndex = data.viaIndex
-        for (viaIdx in 0 until viaCount) {
-            if (data.viaLats[viaIdx].toDouble() == 0.0 && data.viaLngs[viaIdx].toDouble() == 0.0) continue
-            if (viaIndex != null && viaIdx < viaIndex.size) {
-                features.add(
-                    createNaviRouteVia(
-                        context,
-                        data.viaLats[viaIdx].toDouble(),
-                        data.viaLngs[viaIdx].toDouble(),
-                        style,
-                        viaIndex[viaIdx].toInt() - 1
-                    )
-                )
-            } else {
-                features.add(
-                    createNaviRouteVia(
-                        context,
-                        data.viaLats[viaIdx].toDouble(),
-                        data.viaLngs[viaIdx].toDouble(),
-                        style,
-                        viaIdx
-                    )
-                )
-            }
+        for (viaIdx in data.viaLats.indices) {
+            val lat = data.viaLats[viaIdx].toDouble()
+            val lng = data.viaLngs[viaIdx].toDouble()
+            if (lat == 0.0 && lng == 0.0) continue
+            val pinIdx = viaIndex?.getOrNull(viaIdx)?.let { it.toInt() - 1 } ?: viaIdx
+            features.add(createNaviRouteVia(context, lat, lng, style, pinIdx))
         }
 
         return FeatureCollection.fromFeatures(features)
@@ -395,17 +319,12 @@
      * 座標列から LineString の FeatureCollection を生成する。
      */
     fun buildCoordinateLines(data: RouteData): FeatureCollection {
-        val features = mutableListOf<Feature>()
-
         // A null subsidiaries list gives an empty collection. Each coordinate list becomes one
         // LineString without properties, and lists with fewer than two points are dropped.
-        data.subsidiaries?.forEach { subsidiary ->
-            val points = toPoints(subsidiary)
-            if (points.size >= 2) {
-                val lineFeature = Feature.fromGeometry(LineString.fromLngLats(points))
-                features.add(lineFeature)
-            }
-        }
+        val features = data.subsidiaries.orEmpty()
+            .map { toPoints(it) }
+            .filter { it.size >= 2 }
+            .map { Feature.fromGeometry(LineString.fromLngLats(it)) }
 
         return FeatureCollection.fromFeatures(features)
     }
